A key store whose private keys are protected by a password different from the store's own password cannot be used today. The factory always unlocks the keys with the key store password, so such a store makes context creation fail. Users need a way to give the key password separately. Stores whose keys share the store password must keep working without any extra setting.

When a key store path is set, create loads the store with keystorePassword and then passes that same password to loadKeyMaterial to unlock the private keys inside. The comment above that call states the limitation outright: the keys must share the store password. Many tools make it easy to protect a key with a password different from the store's. With such a store, the store itself opens fine, but unlocking the key with the store password fails. The failure is a GeneralSecurityException, typically an UnrecoverableKeyException, and it comes out of create. Today nothing can be set to avoid it.

I want an optional key password alongside the existing settings, held as its own field and set through a setter in the same style as the other stores' settings. In create, the password handed to loadKeyMaterial becomes the key password when it is set, and the key store password otherwise. The store itself is still loaded with keystorePassword, because that is the password that opens the file. I prefer this fallback to requiring the new setting. The one caller I know of fills the factory from properties and never sets a key password, and it has to behave exactly as it does now. Defaulting to the store password keeps every existing configuration unchanged. Changing what keystorePassword means, or loading key material twice, would break that or add guesswork.

Two examples. Take a PKCS12 store opened with "storepass" whose key is protected by "keypass". At present loadKeyMaterial receives "storepass" and create throws. With the new setting given "keypass", the store still opens with "storepass", the key is unlocked with "keypass", and create returns a context. Now take a store where both passwords are "changeit" and no key password is set. Under the present lines and under the new ones, loadKeyMaterial receives "changeit", so the result is identical.

On edge cases: a key password set to an empty string is not null, so it is used as given, as an empty char array, rather than falling back to the store password. That matches how toChars treats the other passwords. When the key store path is not set, the key password is ignored, because the whole key material block is skipped. The trust material path does not involve private keys and stays untouched. The comment above loadKeyMaterial becomes false and has to be rewritten to describe the fallback. The toChars comment still holds for the new value. The caller does not need to change. Exposing the setting through its properties is a separate step.

A test should build a store whose key password differs from its store password. It should check that create fails without the key password and succeeds with it. It should also check that a store with shared passwords still works when no key password is set, and that setting a key password with no key store path has no effect on create.

@@ -27,6 +27,7 @@
     private String keystoreType;
     private String keystore;
     private String keystorePassword;
+    private String keyPassword;
     private String truststoreType;
     private String truststore;
     private String truststorePassword;
@@ -41,10 +42,12 @@
         SSLContextBuilder builder = SSLContextBuilder.create();
 
         if (keystore != null) {
-            // The store password also serves as the password of the private keys inside it, so
-            // those keys must share it.
+            // The private keys inside the store are unlocked with keyPassword when it is set, and
+            // otherwise with the store password, so stores whose keys share it need no extra
+            // setting.
+            String privateKeyPassword = keyPassword != null ? keyPassword : keystorePassword;
             builder.loadKeyMaterial(load(keystoreType, keystore, keystorePassword),
-                    toChars(keystorePassword));
+                    toChars(privateKeyPassword));
         }
 
         // A null store makes loadTrustMaterial fall back to the JVM's default trust managers.
@@ -96,6 +99,14 @@
         this.keystorePassword = keystorePassword;
     }
 
+    /**
+     * Sets the password of the private keys in the key store. When it is not set, the key store
+     * password is used for them as well.
+     */
+    public void setKeyPassword(String keyPassword) {
+        this.keyPassword = keyPassword;
+    }
+
     public void setTruststoreType(String truststoreType) {
         this.truststoreType = truststoreType;
     }
